The select button and its click can disagree about the same card. When the user already has an activated or ordered physical card and picks a card of the higher level they qualify for, the button says "order card", but the click opens the reorder screen with the lost card fee. A click for a card whose button is hidden would also start a currency purchase. Please make the click always do what the button offers: order for a newly qualified level, reorder only for the level already held, and nothing while the button is hidden. Labels and visibility should stay as they are.

The select button is described in one function and acted on in another, and each function makes its own comparison of levels. postSelectButton compares the card's level with physicalCardLevel and qualifyingLevel and posts a text and a visibility. onSelectCardClicked starts again from the level of the current card and uses a coarser test. Nothing ties the two results together, so I look first for the inputs on which they differ.

The first difference concerns a card at the qualifying level that is not the physical level. postSelectButton reaches its second branch and posts R.string.order_card without looking at physicalCardInfo.status. onSelectCardClicked puts the physical and the qualifying level into one condition and then decides by status alone. If the status is ACTIVATED or ORDERED, it navigates with spendOptionsToReorderCard and passes replaceLostCardFees.

A concrete case makes this plain. Let the physical level have ordinal 1, the qualifying level ordinal 2 and the status be ACTIVATED. For the card with ordinal 2, the present code shows the order_card text, and the click opens the reorder destination with the lost card fee. The user is offered an order for a better card and lands on a screen meant for replacing a lost one.

The second difference concerns a card below the qualifying level that is not the physical card, such as ordinal 0 in the same setup. postSelectButton hides the button, because the user can never downgrade. onSelectCardClicked sends every level that is neither physical nor qualifying to its else branch, so the same card would lead to spendOptionsToBuyZoom. A hidden button should rarely receive a click, but the handler is public and the layout binding calls it directly, so its answer should still be right.

I have to decide which side is correct in the first case. The label could be changed to the reorder text, but the code argues against that. The comment in the physical branch ties replacing a card to having the same level, and the reorder destination is given a fee named for lost cards. A card of a new level is not a replacement for a lost one, so I keep the label and correct the destination.

The smallest repair would be to split the condition in onSelectCardClicked so that it matches postSelectButton. That would work today, but it would leave two copies of a four-way rule, and the copies already disagree. I prefer to make the decision once and have both functions use the result, so that a later change to the rule reaches the label and the click together.

The decision becomes a small private enum, SelectAction, with the values REORDER, ORDER, BUY_CURRENCY and NONE. selectActionFor takes a CardDetail and returns one of them, keeping the existing comparisons in their existing order. The physical level is still tested first, then the qualifying level, then the ordinals. I take the CardDetail as the parameter because both callers have one at hand, and the level can be read from it in a single place.

The last branch of the present chain tests whether the ordinal is less than the qualifying ordinal. Once selectActionFor has to return a value, the chain needs a final else. By then equality with the qualifying level and a greater ordinal have both been ruled out, so for levels of one enum the plain else covers exactly the cards that the explicit test covers now.

postSelectButton then only translates the action into what is shown. The three visible actions each post their text and true, through a short helper called showSelectButton, and NONE posts false. I leave the text alone for NONE, as the present code does, and I note that on _selectButtonText. The physical branch currently posts visibility before text, while the other visible branches post text first. The helper uses the second order everywhere, and the values posted are the same.

onSelectCardClicked keeps its early return when no card is current and then switches on the same action. REORDER passes the same fee string to the same destination as before. ORDER opens the order destination whatever the status is. BUY_CURRENCY keeps the currency lookup with the error dialog as its fallback. NONE does nothing.

With the same example under the new code, the card with ordinal 2 gives ORDER, so the text is order_card and the click uses spendOptionsToOrderCard. The card with ordinal 0 gives NONE, so the button is hidden and a click has no effect. The card with ordinal 1 still gives REORDER, with the reorder text and the fee, and the card with ordinal 3 still gives BUY_CURRENCY, with the buy_zoom text and the purchase destination. Only the clicks for ordinals 2 and 0 change.

Some neighbouring cases should not move. If the status is neither ACTIVATED nor ORDERED, a card at the physical level gives ORDER, which matches both its present label and its present destination. If the physical and qualifying levels are equal, the physical branch wins, so an activated card at that level can still be reordered. Loading keeps its order as well: both lateinit fields are assigned before postSelectButton is called there, and the comment at that point has to say that selectActionFor now reads them.

One thing still has to be checked outside this class. The order screen will now receive users who already have an activated or ordered card of another level, and they did not reach it from this button before. It probably handles them, since the label already promises an order, but whoever maintains that screen and the service behind it should confirm this. The public functions and LiveData properties keep their names and types, so the fragment and the binding need no change.

A test should pin the label and the destination together for each card. With physical ordinal 1 and qualifying ordinal 2, I would run ordinals 0 to 3 with an ACTIVATED status, and assert the posted visibility, the posted text where the button is visible, and the navigation after onSelectCardClicked. The ordinal 2 case should fail on the present code, and so should the assertion that ordinal 0 causes no navigation. I would repeat ordinals 1 and 2 with a status that is neither ACTIVATED nor ORDERED, where both should lead to the order screen.

@@ -3,8 +3,9 @@
  * loads the physical card info, the level status and the card details in one loading call,
  * publishes the list and selects the first card. Scrolling to or clicking a card makes it current
  * and recomputes the select button from how its level compares with the physical and qualifying
- * levels. The select action follows the same comparison to pick a navigation target. Both lateinit
- * fields must be loaded before the button logic or the select action runs.
+ * levels. That comparison is made in selectActionFor alone, and a click on the button follows the
+ * same result to pick a navigation target. Both lateinit fields must be loaded before
+ * selectActionFor runs.
  */
 package com.zaldanix.ui.spend
 
@@ -28,6 +29,21 @@
   private val cardManager: CardManager,
   private val walletsProvider: WalletsProvider
 ) : BaseViewModel(app) {
+
+  /**
+   * What the select button offers for a card. The button and its click both follow this value, so
+   * the label always matches the screen that the click opens.
+   */
+  private enum class SelectAction {
+    /** Replace the physical card of the level that the user already has. */
+    REORDER,
+    /** Order a physical card of a level that the user has or qualifies for. */
+    ORDER,
+    /** Buy currency to try to qualify for the level. */
+    BUY_CURRENCY,
+    /** Nothing is offered, and the button is hidden. */
+    NONE
+  }
 
   /**
    * Stays empty until the load in getDetails finishes.
@@ -58,6 +74,9 @@
   val selectButtonVisible: LiveData<Boolean>
     get() = _selectButtonVisible
 
+  /**
+   * Keeps its last text while the button is hidden.
+   */
   private val _selectButtonText = MutableLiveData<String>()
   val selectButtonText: LiveData<String>
     get() = _selectButtonText
@@ -67,7 +86,8 @@
 
   private fun getDetails() {
     launchLoading {
-      // Both lateinit fields are set here, before postSelectButton below reads them.
+      // Both lateinit fields are set here, before postSelectButton below calls selectActionFor,
+      // which reads them.
       physicalCardInfo = cardManager.getPhysicalCardInfo()
       levelStatus = cardManager.getCardLevelStatus()
 
@@ -101,6 +121,23 @@
   }
 
   private fun postSelectButton(detail: CardDetail) {
+    when (selectActionFor(detail)) {
+      SelectAction.REORDER -> showSelectButton(R.string.reorder_card)
+      SelectAction.ORDER -> showSelectButton(R.string.order_card)
+      SelectAction.BUY_CURRENCY -> showSelectButton(R.string.buy_zoom)
+      SelectAction.NONE -> _selectButtonVisible.postValue(false)
+    }
+  }
+
+  private fun showSelectButton(textId: Int) {
+    _selectButtonText.postString(textId)
+    _selectButtonVisible.postValue(true)
+  }
+
+  /**
+   * The only place that compares the level of a card with the physical and qualifying levels.
+   */
+  private fun selectActionFor(detail: CardDetail): SelectAction {
     val cardLevel = detail.getCardLevel()
     val physicalCardLevel = levelStatus.physicalCardLevel
     val qualifyingLevel = levelStatus.qualifyingLevel
@@ -108,46 +145,46 @@
     // Branches are checked in order, so a match on the physical level wins over a match on the
     // qualifying level. For example, with physical ordinal 1 and qualifying ordinal 2, a card of
     // ordinal 3 shows buy ZOOM and ordinal 0 hides the button.
-    if (cardLevel == physicalCardLevel) {
+    return if (cardLevel == physicalCardLevel) {
       // If we have the same level, we always let the user replace their card.
-      _selectButtonVisible.postValue(true)
       when (physicalCardInfo.status) {
-        PhysicalCardStatus.ACTIVATED, PhysicalCardStatus.ORDERED -> _selectButtonText.postString(R.string.reorder_card)
-        else -> _selectButtonText.postString(R.string.order_card)
+        PhysicalCardStatus.ACTIVATED, PhysicalCardStatus.ORDERED -> SelectAction.REORDER
+        else -> SelectAction.ORDER
       }
     } else if (cardLevel == qualifyingLevel) {
-      _selectButtonText.postString(R.string.order_card)
-      _selectButtonVisible.postValue(true)
+      // A new level is always an order, even if the user already has a card of another level.
+      SelectAction.ORDER
     } else if (cardLevel.ordinal > qualifyingLevel.ordinal) {
       // If the user cannot qualify for this level, then let them purchase ZOOM to try to qualify.
-      _selectButtonText.postString(R.string.buy_zoom)
-      _selectButtonVisible.postValue(true)
-    } else if (cardLevel.ordinal < qualifyingLevel.ordinal) {
+      SelectAction.BUY_CURRENCY
+    } else {
       // If the user qualifies for a higher level, they can never downgrade.
-      _selectButtonVisible.postValue(false)
+      SelectAction.NONE
     }
   }
 
   fun onSelectCardClicked() {
     // Does nothing until a card is current, since postValue sets the value later.
-    val level = _current.value?.getCardLevel() ?: return
+    val detail = _current.value ?: return
 
-    // Every level other than the physical or qualifying one leads to the buy ZOOM path.
-    if (levelStatus.physicalCardLevel == level || levelStatus.qualifyingLevel == level) {
-      when (physicalCardInfo.status) {
-        PhysicalCardStatus.ACTIVATED, PhysicalCardStatus.ORDERED ->
-          navigate(
-            UpgradeCardDetailsFragmentDirections.spendOptionsToReorderCard(
-              physicalCardInfo.replaceLostCardFees.toString()
-            )
+    when (selectActionFor(detail)) {
+      SelectAction.REORDER ->
+        navigate(
+          UpgradeCardDetailsFragmentDirections.spendOptionsToReorderCard(
+            physicalCardInfo.replaceLostCardFees.toString()
           )
-        else -> navigate(UpgradeCardDetailsFragmentDirections.spendOptionsToOrderCard())
+        )
+      SelectAction.ORDER ->
+        navigate(UpgradeCardDetailsFragmentDirections.spendOptionsToOrderCard())
+      SelectAction.BUY_CURRENCY -> {
+        // If the currency is not found, an error dialog is shown instead.
+        walletsProvider.getCurrency("ZOOM")?.let {
+          navigate(UpgradeCardDetailsFragmentDirections.spendOptionsToBuyZoom(it, TransactionType.BUY))
+        } ?: showUnknownErrorDialog()
       }
-    } else {
-      // If no ZOOM currency is found, an error dialog is shown instead.
-      walletsProvider.getCurrency("ZOOM")?.let {
-        navigate(UpgradeCardDetailsFragmentDirections.spendOptionsToBuyZoom(it, TransactionType.BUY))
-      } ?: showUnknownErrorDialog()
+      SelectAction.NONE -> {
+        // The button is hidden for this card, so a click leads nowhere.
+      }
     }
   }
 
